The start command can save a picture of a screen that is not finished. It waits for a fixed time, then draws whatever is there, and work that reaches the main thread during the last pause is never handled before the drawing. On a slow machine, the saved file can show a half-loaded screen while the command still reports success. Keep the present wait as the minimum, but save the picture only once the screen has stopped changing. A screen that never stops must still be saved after a bounded time, with a printed line saying so.

The present code runs a hundred rounds, and each round calls `ShadowLooper.idleMainLooper()` and then sleeps for 20 ms. After that, `start` creates a bitmap of the decor view's size and draws the view into it. Two things are wrong here. The order inside a round means that the last step before drawing is a sleep, so anything a background thread posts during that sleep stays in the queue while the picture is made. The total wait of about two seconds is also a guess, and nothing checks that the screen has finished loading by then.

Two inputs show the effect, if I count only the sleeps and ignore the time the work itself takes. Suppose a reply is posted to the main looper at 1990 ms. The last idle call happens at 1980 ms, so the reply is pending when `root.draw` runs, and the picture lacks it. If each round sleeps first and idles afterwards, the idle call at 2000 ms handles that reply before any drawing. Now suppose that the reply is posted at 2090 ms. Today the picture is already taken. With the new loop, the first picture is drawn after round 100, rounds 101 to 104 match it, and round 105 handles the reply and changes the screen. The count of unchanged rounds returns to zero, rounds 106 to 130 match, and the picture after round 130 is the one that is saved.

The simplest alternative is to raise the number in `repeat`. That only moves the guess, and every run would pay for the slowest machine. Swapping the sleep and the idle call alone would cure the first example but not the second. Waiting for a particular view or for a particular request would be more exact, but the command saves whichever destination is current, so it would need knowledge of each screen. Comparing successive pictures needs no such knowledge, and it tests the very thing that is saved. `Bitmap.sameAs` does the comparison, because it compares the size, the config and the pixels.

A still screen is not always a finished one. An empty list looks the same from round to round while a request is running, so stopping at the first quiet period could save a picture earlier than today and make matters worse. I therefore keep the hundred rounds as a minimum and start comparing only after them. Twenty-five unchanged rounds in a row then count as settled, which is about half a second. An ordinary run becomes longer by that half second, plus the time for the additional drawings. A reply that arrives after more than 125 rounds on a screen that stays still is still missed, and I accept that limit.

The opposite case is a screen that never stops changing, probably because of a running animation. Today such a screen is saved like any other, so I do not want to fail the command for it. The loop ends at 500 rounds, which is about ten seconds of sleeping, prints that the screen was still changing, and returns the latest picture. If the quiet count reaches 25 exactly in round 500, the screen counts as settled and the message is not printed, because the check afterwards looks at the count and not at the number of rounds.

The picture that is returned is always the last one drawn, and the main looper is not run again between that drawing and the lookup of `currentDestination` for the file name. The name and the picture therefore belong to the same state. The size is read from the view for every drawing, so a change of layout counts as a change too. The class comment says that the command saves the screen it shows, and it should now say that this happens once the screen has stopped changing.

This class is itself a command that runs as a test, so I would not add a separate test for it. A check of the behaviour should use a view whose content changes through a post from a background thread shortly after the minimum wait, and it should pin down that the returned picture contains the new content. A second check should use a view that looks different at every drawing, and it should pin down that the wait ends and still yields a picture.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.ralnevo.Shortsnews.ui.MainActivity
 import com.squareup.picasso.PicassoProvider
 import org.junit.AfterClass
@@ -20,13 +21,20 @@
 /**
  * The start command (README; not part of the test run): runs MyApp and MainActivity under
  * Robolectric, the app's host here, against the stand-in news server, and saves a picture of the
- * screen it shows as target/screens/<destination>.png. With -Dlanguage=CODE,ID that language is
- * saved first, so home opens.
+ * screen it shows, once that has stopped changing, as target/screens/<destination>.png. With
+ * -Dlanguage=CODE,ID that language is saved first, so home opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     companion object {
+        // The wait for the screen, in rounds of ROUND_MILLIS: at least MIN_ROUNDS, then until
+        // QUIET_ROUNDS in a row leave the picture unchanged, but never more than MAX_ROUNDS.
+        private const val ROUND_MILLIS = 20L
+        private const val MIN_ROUNDS = 100
+        private const val QUIET_ROUNDS = 25
+        private const val MAX_ROUNDS = 500
+
         private val server = NewsServer()
 
         // Before the application starts: MyApp builds its API client at start.
@@ -41,6 +49,35 @@
         fun stopServer() = server.stop()
     }
 
+    /** Lets background work go on for a moment, then handles what it posted to the main looper. */
+    private fun runRound() {
+        Thread.sleep(ROUND_MILLIS)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun draw(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The picture of [root] once it has stopped changing, or the latest one after MAX_ROUNDS. */
+    private fun settledPicture(root: View): Bitmap {
+        repeat(MIN_ROUNDS) { runRound() }
+        var picture = draw(root)
+        var rounds = MIN_ROUNDS
+        var unchanged = 0
+        while (unchanged < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            runRound()
+            rounds++
+            val next = draw(root)
+            if (next.sameAs(picture)) unchanged++ else unchanged = 0
+            picture = next
+        }
+        if (unchanged < QUIET_ROUNDS) println("The screen was still changing after $rounds rounds; saving it as it is")
+        return picture
+    }
+
     @Test
     fun start() {
         System.getProperty("language")?.split(",")?.let { (code, id) ->
@@ -50,10 +87,7 @@
         // The platform creates the manifest's providers before the activity; here the host does.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = settledPicture(activity.window.decorView)
         val name = activity.resources.getResourceEntryName(activity.navController.currentDestination!!.id)
         val file = File("target/screens", "$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
